The collapsing header lets callers force its scrims state through the public setter, but the forced state does not hold. The next scroll anywhere in the view tree measures the header again and overwrites it, telling the listener about a change the caller did not want. Screens that drive the toolbar look themselves, for example while a page is switched or during a transition, cannot keep the state they set. They need a way to stop the automatic updates and later resume them. On resuming, the state should match the header's position at once.

Today the header registers a single `scrollListener` when it is attached and removes it when it is detached. Every scroll in the tree runs `checkScrims`. Once the view has a non-zero height, that method works out the trigger: `scrimVisibleHeightTrigger` if it is zero or more, otherwise a quarter of the height. It then asks `getLocalVisibleRect` how much of the header is on screen and passes the result straight to `setScrimsShown`. Nothing in that path asks whether the caller wants the measurement to count.

`setScrimsShown` is public, and the top comment of the file says callers can use it to force the state. In practice the forced value lasts only until the next scroll callback, which can come from any scrolling view in the same tree, not just the one that moves the header. With a height of 400 and no trigger set, the trigger is 100. Suppose the caller calls `setScrimsShown(false)` while 80 px are visible. The next scroll measures 80, finds 80 < 100, calls `setScrimsShown(true)`, and the listener hears a change. The caller's choice is lost. The activity that implements `OnScrimsListener` reacts to every such callback, so this flip-back is visible to the user.

What is missing is an option to switch the automatic tracking off, and the cause is simple: the scroll path is unconditional. I want a boolean that is on by default, so existing screens behave exactly as now. While it is off, `checkScrims` returns before it measures anything. A forced state then stays until the caller changes it again or turns tracking back on.

The code suggests another approach: remove the scroll listener while tracking is off and add it again when tracking is turned on. I prefer to leave the registration alone. `onAttachedToWindow` and `onDetachedFromWindow` pair the add and the remove, and the comment there relies on that pairing. Adding or removing the listener from a setter would mean tracking attachment in a second place, and risks adding the same listener twice or removing it from the wrong observer. An early return in `checkScrims` costs one field read per scroll and leaves the lifecycle exactly as it is.

Turning tracking back on should not leave a stale state in place until the user happens to scroll. So the setter calls `checkScrims` right away when it switches tracking on, and the listener hears about any difference at once. Back to the example: with tracking off and the state forced to false, 80 px visible and a trigger of 100, turning tracking on measures 80 < 100 and calls `setScrimsShown(true)`, which notifies once. If instead 300 px were visible, 300 is not below 100, the state stays false, and the change-only rule in `setScrimsShown` keeps the listener silent.

That immediate check should only run when the view is attached. A detached view has no place on screen to measure, and once it is attached the scroll listener takes over anyway, so I guard the call with `isAttachedToWindow()`. The framework provides that method, and the app's minimum API level probably covers it, though that still has to be checked. The existing height guard in `checkScrims` already covers the case where tracking is turned on before the first layout: the height is 0 and nothing happens.

Turning tracking off does nothing beyond storing the flag. It does not reset or notify, because the current state is still a fair starting point for a caller who is about to set their own. Setting the same value twice returns early, so repeated calls do not trigger extra measurements. A getter comes with it so callers can check which mode they are in before they force a state.

`setScrimsShown` itself does not change. It keeps its change-only notification and stays usable in both modes. I add a short doc comment to it saying that, while tracking is on, the next scroll may replace the value. That makes the interaction explicit where callers will look.

The top comment of the file currently says callers "can also force the state" without qualification. That becomes misleading next to the new option, so I extend it to say a forced state lasts only until the next scroll unless tracking is off, and that turning tracking back on measures at once. The class doc gets one sentence saying tracking can be turned off. The new field gets a comment saying it defaults to true and what happens while it is false.

Callers that never touch the option see no difference. The flag starts true, `checkScrims` takes the same path as before, and the notifications are the same. The activity that sets itself as the listener keeps compiling and behaving as it does now. The interface is untouched, so no implementer has to change.

A test should pin down a few things. With tracking on, scrolling the header below its trigger still notifies once. With tracking off, a forced false survives a scroll that would otherwise show the scrims, and the listener is not called. Re-enabling while 80 of 400 px are visible notifies true exactly once. Re-enabling while the header is mostly visible and the forced state already matches notifies nothing. Re-enabling on a detached view must not call the listener.

@@ -2,7 +2,8 @@
  * While attached, it listens to every scroll in its view tree and each time measures how much of
  * itself is still on screen with getLocalVisibleRect. checkScrims turns that into a shown or
  * hidden state, and setScrimsShown stores it. setScrimsShown is public, so callers can also force
- * the state, with the same change-only notification.
+ * the state, with the same change-only notification. A forced state lasts only until the next
+ * scroll, unless the automatic tracking is turned off; turning it back on measures again at once.
  */
 package com.qualerel.common.views;
 
@@ -16,7 +17,7 @@
  * The collapsing header of a scrolling screen. When it is scrolled up so far that less than its
  * scrim trigger height (default a quarter of its own height) stays visible, the scrims count as
  * shown and the listener hears it; scrolling back hides them again. The listener is told only
- * about changes.
+ * about changes. Callers that drive the state themselves can turn the automatic tracking off.
  */
 public class XCollapsingToolbarLayout extends FrameLayout {
 
@@ -33,6 +34,10 @@
      * -1 means a quarter of the current height. Any value of 0 or more is used as is, in pixels.
      */
     private int scrimVisibleHeightTrigger = -1;
+    /**
+     * true by default. While false, scrolling leaves the scrims state to the caller.
+     */
+    private boolean autoScrims = true;
     private final Rect visible = new Rect();
     /**
      * One instance is kept so that the same object can be removed on detach.
@@ -59,6 +64,28 @@
         scrimVisibleHeightTrigger = height;
     }
 
+    /**
+     * Turns the scroll-driven updates of the scrims state on or off. It is on by default. While it
+     * is off, scrolling leaves the state alone, so a value given to {@link #setScrimsShown} stays
+     * until it is set again. Turning it back on measures the header at once, so the state and the
+     * listener catch up with where the header is now instead of waiting for the next scroll.
+     */
+    public void setScrimsAutoTracking(boolean enabled) {
+        if (autoScrims == enabled) {
+            return;
+        }
+        autoScrims = enabled;
+        // Only an attached view has a place on screen to measure; once attached, the scroll
+        // listener takes over anyway.
+        if (enabled && isAttachedToWindow()) {
+            checkScrims();
+        }
+    }
+
+    public boolean isScrimsAutoTracking() {
+        return autoScrims;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,6 +101,10 @@
     }
 
     private void checkScrims() {
+        // With automatic tracking off the state belongs to the caller, so scrolling leaves it alone.
+        if (!autoScrims) {
+            return;
+        }
         // Before layout the height is 0 and there is nothing to judge.
         if (getHeight() == 0) {
             return;
@@ -86,6 +117,10 @@
         setScrimsShown(!anyVisible || visible.height() < trigger);
     }
 
+    /**
+     * Sets the scrims state and tells the listener if it changed. While automatic tracking is on,
+     * the next scroll may replace this value with the measured one.
+     */
     public void setScrimsShown(boolean shown) {
         if (scrimsShown == shown) {
             return;
